A favourite itinerary can be taken back, but a viewed one cannot. Once an itinerary has been opened, its record stays in the viewed history for good, so the list only grows and the user has no say over it. We want screens to be able to drop a single itinerary from the viewed history, and to empty that history completely. Neither may touch favourites, even for the same itinerary. When the history is emptied, the caller should hear back once, and be told whether everything really went. Existing calls keep working as they do now.

The two collections this class looks after are not treated alike. Favourites have a way in and a way out: noFavItinerary hands the store a record with the itinerary's id as key and type_fav as type, and the store removes it. The viewed history only has a way in. viewItinerary saves under type_view, getViewItinerarys reads under type_view, and nothing here ever asks the store to remove a record of that type.

The detail screen calls viewItinerary, and the favourites and history screen reads the result back through getViewItinerarys. So an itinerary that is opened ends up in a list the user can look at but not tidy. The missing piece belongs here rather than in a screen, because this class is where an itinerary is translated into a key and a type for the store.

Take an itinerary with id 12 that is both viewed and a favourite. Today noFavItinerary for it yields key "12" with type_fav, the favourite record goes, and the viewed one stays, just as the comment in that method says. There is no call that yields key "12" with type_view for removal. With the new method, removeViewItinerary for the same itinerary yields exactly that pair, and the favourite record is the one left alone.

The removal code in noFavItinerary is already nearly what I need. The only parts tied to favourites are the key expression and the type, while the null body is simply what a removal passes. I move that anonymous IData into a private removeRecord that takes the key and the type, and both noFavItinerary and the new single removal become one line each. Copying the block with a different type would work too, but emptying the history needs the same operation a third time, starting from a key instead of an Itinerary.

That move has one small side effect. The key is now worked out when noFavItinerary is called, where before it was worked out whenever the store asked for it. For an itinerary with an id the value is the same string. For one without an id, the null pointer exception arises in the caller's own call instead of possibly inside the store, which is if anything easier to trace. I see no legitimate use that depends on the later moment.

Emptying the history is less direct. The tempting shortcut is to call removeItem with an empty key, since the query in getItinerarys uses an empty key to mean every record of a type. But that is how reading behaves, and nothing in this class shows that removal follows the same convention. It might match nothing and still report success. I would rather build on the two operations whose use is established here: read the records of one type, then remove each by its key.

For the reading half I do not want to go through getItinerarys, because it turns every record into an Itinerary from its JSON body. Emptying only needs keys, and parsing every body just to ask the result for its id is wasted work; it would also make the removal depend on each body parsing properly. So I split the method: getRecords performs the query by type and passes on the raw records, and getItinerarys becomes a conversion on top of it. The conversion loop, its order and the what code it forwards are untouched.

This relies on the records returned by the store answering getKey with the key they were saved under. It is part of the same IData type that the store receives on a removal, so it most likely does, but it is worth confirming against the store before a screen is built on it. Everything else about the records is irrelevant to the removal.

The callback needs thought, because one request from the caller now becomes several requests to the store. Passing the caller's dataEvent straight to each removal would notify it once per record, and a screen that reloads its list on completion would reload again and again, partly before the work is done. Instead a small counting callback sits in between. It starts at the number of records, goes down with each answer, and speaks to the caller only when it reaches zero. Suppose the history holds ids 7, 12 and 15: three removals go out, the counter runs from 3 to 0, and the caller hears true once.

If the removal of 12 answers false, 7 and 15 are still attempted, and the single final answer is false. I prefer that to stopping at the first failure, since the user asked for an empty list and should get as close to it as possible. The failure must not be hidden either, so one bad answer is enough to spoil the total. A null answer counts as a failure as well, because Boolean.TRUE.equals is false for it. The what code handed over is that of the last removal to finish, as there is no obvious way to merge several into one.

I considered chaining the removals, each one started from the callback of the one before. That gives a strict order, but if the store answers synchronously the calls nest once per record, and the history is precisely the list that has been growing without limit. Counting has no such nesting. It does mean several answers could arrive from different threads if the store works that way, so the counter and the running verdict are an AtomicInteger and an AtomicBoolean. The cost is negligible and I need no assumption about threading.

There are two edges before any removal starts. With no viewed records the counter would never reach zero by counting down, so an empty list is answered at once, with true, because the history is indeed empty. A null list is different: it says nothing about what is in the store, so the answer is false rather than a success nobody has verified. In both cases the what code from the read goes along. I also copy the list before walking it, in case the store hands out a list that its own removals would alter during the loop.

Two limits are acceptable. The emptying covers the records found at the moment of reading, so an itinerary opened while it is under way may remain, which is reasonable since it was viewed after the request. And if the store never answered one of the removals, the caller would never be told, but a single removal already shares that dependence. The public signatures of the existing methods do not move, so the screens that use them compile as before, and the stored types and keys remain what saved data expects. The class description gains a sentence about removal.

A test with a fake store should pin down the separation first: with id 12 under both types, each single removal takes away only its own record. For emptying, it should put three viewed records and one favourite in the store, then check that the favourite survives, the viewed ones are gone and the caller is called exactly once with true. Further cases are one refused removal giving a single false with the other records still removed, an empty history giving true, and a null read giving false. Running the three-record case with both immediate and delayed answers would show that the counting does not depend on timing.

@@ -2,7 +2,8 @@
  * Keeps two collections of Itinerary objects in the temp-data store, favourites and viewed
  * history, told apart by a type string and keyed by the itinerary id. Saving stores the itinerary
  * as JSON; reading rebuilds each Itinerary from that JSON; favourite state is a lookup by id under
- * the favourite type. Results reach callers through IDataEvent callbacks, on the single instance
+ * the favourite type. Viewed records can be removed one at a time or all together, without
+ * touching favourites. Results reach callers through IDataEvent callbacks, on the single instance
  * from getInstance().
  */
 package com.renvivik.mobile.cityguide.ui.action.impl;
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 推荐线路的收藏与回看
@@ -69,9 +72,9 @@
 	}
 
 	/**
-	 * 按类型获取已保存的推荐线路
-	 */
-	private void getItinerarys(final IDataEvent<List<Itinerary>> dataEvent,final String type){
+	 * 按类型获取已保存的记录
+	 */
+	private void getRecords(IDataEvent<List<IData>> dataEvent,final String type){
 		// Only the type narrows this query; the key and body are empty strings.
 		IData data = new IData(){
 
@@ -91,7 +94,14 @@
 			}
 		};
 
-		dao.getData(new IDataEvent<List<IData>>(){
+		dao.getData(dataEvent, data);
+	}
+
+	/**
+	 * 按类型获取已保存的推荐线路
+	 */
+	private void getItinerarys(final IDataEvent<List<Itinerary>> dataEvent,final String type){
+		getRecords(new IDataEvent<List<IData>>(){
 
 			@Override
 			public void onProcessFinish(int what, List<IData> result) {
@@ -106,7 +116,30 @@
 				dataEvent.onProcessFinish(what, strategys);
 			}
 
-		}, data);
+		}, type);
+	}
+
+	/**
+	 * 按类型删除一条记录
+	 */
+	private void removeRecord(IDataEvent<Boolean> dataEvent,final String key,final String type){
+		dao.removeItem(dataEvent,new IData(){
+			@Override
+			public String getKey() {
+				return key;
+			}
+
+			@Override
+			public String getString() {
+				return null;
+			}
+
+			@Override
+			public String getType() {
+				return type;
+			}
+
+		});
 	}
 
 	/**
@@ -122,27 +155,18 @@
 	public void noFavItinerary(IDataEvent<Boolean> dataEvent,final Itinerary itinerary){
 		// Removes only the favourite record for this id; a viewed-history record with the same id
 		// stays.
-		dao.removeItem(dataEvent,new IData(){
-			@Override
-			public String getKey() {
-				return itinerary.getId().toString();
-			}
-
-			@Override
-			public String getString() {
-				return null;
-			}
-
-			@Override
-			public String getType() {
-				return type_fav;
-			}
-
-		});
+		removeRecord(dataEvent, itinerary.getId().toString(), type_fav);
 	}
 
 	public void viewItinerary(IDataEvent<Boolean> dataEvent,Itinerary itinerary){
 		saveItinerary(dataEvent, itinerary, type_view);
+	}
+
+	/**
+	 * Removes only the viewed-history record for this id; a favourite with the same id stays.
+	 */
+	public void removeViewItinerary(IDataEvent<Boolean> dataEvent,Itinerary itinerary){
+		removeRecord(dataEvent, itinerary.getId().toString(), type_view);
 	}
 
 	public void getFavItinerarys(IDataEvent<List<Itinerary>> dataEvent){
@@ -202,4 +226,51 @@
 
 		}, type_view);
 	}
+
+	/**
+	 * Removes every viewed-history record and leaves favourites alone. The caller is notified
+	 * once, with true only when no viewed record was left behind.
+	 */
+	public void clearViewItinerarys(final IDataEvent<Boolean> dataEvent){
+		getRecords(new IDataEvent<List<IData>>(){
+
+			@Override
+			public void onProcessFinish(int what, List<IData> result) {
+				if(result == null || result.size() == 0){
+					// An empty history is already clear; a null result tells us nothing.
+					dataEvent.onProcessFinish(what, result != null);
+					return;
+				}
+				// Copied first, so that the removals cannot disturb the list being walked.
+				List<IData> records = new ArrayList<IData>(result);
+				IDataEvent<Boolean> removeEvent = countRemovals(dataEvent, records.size());
+				for(IData iData:records){
+					removeRecord(removeEvent, iData.getKey(), type_view);
+				}
+			}
+
+		}, type_view);
+	}
+
+	/**
+	 * Gathers the results of count removals into a single notification, sent after the last one
+	 * with that removal's what code.
+	 */
+	private IDataEvent<Boolean> countRemovals(final IDataEvent<Boolean> dataEvent,int count){
+		final AtomicInteger remaining = new AtomicInteger(count);
+		final AtomicBoolean allRemoved = new AtomicBoolean(true);
+		return new IDataEvent<Boolean>(){
+
+			@Override
+			public void onProcessFinish(int what, Boolean result) {
+				if(!Boolean.TRUE.equals(result)){
+					allRemoved.set(false);
+				}
+				if(remaining.decrementAndGet() == 0){
+					dataEvent.onProcessFinish(what, allRemoved.get());
+				}
+			}
+
+		};
+	}
 }
